Tapping "check update" on the settings screen gives no feedback. The check runs in the background and, when the app is already current or the check cannot complete, nothing is shown. The user cannot tell whether the tap did anything. Repeated taps start more checks. A manual check should behave like one: show that it is in progress, ignore further taps until it finishes, and then report the outcome. That outcome is one of: an update is offered, the app is already the latest version (with the version shown), the check was skipped off Wi‑Fi, it timed out, or it failed.

Today the `bt_check_update` case in `onClick` calls `UmengUpdateAgent.update(this)` and breaks. That is all it does. `update` is the same call an app typically makes silently at start-up. With the agent's default settings it only surfaces anything when a newer version exists, in which case the SDK pops its own dialog. When the server says there is no update, or the request times out, or the agent declines because the device is not on Wi‑Fi, the user sees nothing at all. On a screen whose button literally says "check update" that reads as a broken button.

The same silence has a second effect. Since nothing signals that a check is running, the natural reaction is to tap again. Each tap fires another request. If an update does exist, each of those requests can end in its own update popup stacked on the previous one.

The SDK already reports every outcome through a listener. `onUpdateReturned(int updateStatus, UpdateResponse updateInfo)` gets a status from `UpdateStatus`: `Yes`, `No`, `NoneWifi` or `Timeout`. So the information is there. The file simply never asks for it. That decides the approach: register a listener for the duration of a manual check, turn the automatic popup off so the "update available" case also comes back to us, and show the dialog ourselves with `UmengUpdateAgent.showUpdateDialog(this, updateInfo)`. Every branch then lives in one place in this activity.

One option the agent offers is `forceUpdate`, which also ignores a version the user chose to skip. I am not switching to it. The task is feedback, not changing which versions are offered. Keeping `update(this)` means the question asked of the server stays exactly what it is today. Another option would be to flip `setUpdateOnlyWifi(false)` so a manual check always goes out. That setting is global and probably relied on by whatever start-up check the app does. Rather than change it, I report the `NoneWifi` outcome plainly so the user knows why nothing was checked.

The awkward part is that `setUpdateAutoPopup` and `setUpdateListener` are static, process-wide settings. If I switch the popup off and leave it off, any later automatic check elsewhere in the app would go silent. So the listener is strictly temporary. The first thing the result handler does is put the listener back to null and the auto popup back to true. True is the agent's default, and probably what the rest of the app expects since nothing here sets it otherwise. Resetting before any UI work means the reset happens even when the UI part is skipped.

For "in progress" I use a non-cancelable `ProgressDialog` with an indeterminate spinner. I also disable `bt_check_update` and keep a `checkingUpdate` flag; `checkUpdate()` returns at once while it is set. The flag matters independently of the disabled button. A click already queued before `setEnabled(false)` takes effect would otherwise start a second check and register a second listener over the first. The dialog is non-cancelable because cancelling it would not cancel the network request. Letting it vanish while a result is still coming would just reintroduce the confusion. The SDK's own timeout bounds how long it stays up.

Lifecycle needs care. The activity can be destroyed while a request is in flight, most commonly on a configuration change, where `isFinishing()` is false, so I cannot use that. I add an `activityDestroyed` flag set in a new `onDestroy`. That method also dismisses the progress dialog so its window does not leak. I deliberately do not clear the listener in `onDestroy`. If I did, the pending response would arrive with auto popup still false and nobody would ever restore it. Instead the listener stays registered until the response comes. The response resets the agent, sees `activityDestroyed`, and returns before touching any view or showing a dialog against a dead window. The cost is that a destroyed activity stays reachable until that one response arrives, which the SDK's timeout limits.

The listener callback is probably delivered on the main thread already. I still wrap the handling in `runOnUiThread`. That runs the code immediately when it is already on the UI thread, and it makes the toast, dialog and button updates safe if the SDK ever calls back from a worker thread.

The messages follow the screen's existing style of short Chinese toasts with `Toast.LENGTH_SHORT`, as in `exitLoginStatus`. For `No` I include the version from `getVersionName()` with the same "V" prefix the version label uses. For example, on a build whose versionName is "2.3.1", a tap while up to date shows "当前已是最新版本 V2.3.1". Today the same tap shows nothing. If the package lookup fails, `getVersionName()` returns its empty string and the text ends in a bare "V", exactly as the label at the top of the screen already does. For `NoneWifi` and `Timeout` the toast says why and what to try. Any other status code falls into a generic failure toast, so an unexpected value never leaves the user with silence again.

A second worked case: on a device on mobile data, a tap today returns `NoneWifi` from the agent and the user sees nothing. With the new lines the button greys out and the spinner shows. Then the spinner closes, the button re-enables, and a toast explains that Wi‑Fi is needed. When an update exists, the visible result is the same SDK update dialog as before. The difference is that it is opened by this activity after the spinner closes, and only once per check.

Nothing else on the screen changes. The back, about, feedback and exit cases keep their code and animations. The exit flow still returns result code 20. No names that the launching menu or the test harness rely on are touched; they only start the activity by class. The new imports are `ProgressDialog` from the platform and `UmengUpdateListener`, `UpdateResponse` and `UpdateStatus` from the update library the file already uses. The `UpdateStatus` values are int constants, so they work as `switch` labels in the same style as the existing `onClick` switch. The header comment gets one sentence about the new check behaviour. The other statements in it stay true.

What a test should pin down is mostly observable from the activity. After a click on the check-update button, the button should be disabled and a progress dialog showing. A second click in that state must not register a new check. Feeding `onUpdateReturned` each status should dismiss the dialog and re-enable the button. It should show the matching toast, with `No` including the version name, and for `Yes` it should hand the response to the update dialog. After any result the agent should be back to no listener with the auto popup on. Finally, a result arriving after the activity is destroyed must restore the agent settings without touching the views or showing anything.

I considered keeping the old call path and only adding a toast saying "checking…". That addresses the first half of the silence and none of the rest. The user still would not learn the result, and repeated taps would still stack requests. The listener-driven version is the smallest change that makes every outcome visible. It also keeps the global agent state exactly as it is outside a manual check.

@@ -4,10 +4,12 @@
  * then inflates the layout and binds one click handler for all buttons. The exit row is revealed
  * only when a user was found. Signing out clears the stored session and cookie preferences plus
  * the static state in HttpUtilModule. It then returns result code 20 to the caller and closes.
+ * A manual update check shows progress, ignores repeated taps and reports every outcome.
  */
 package com.telrino.rightmenu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,9 @@
 import com.calverex.htcc.R;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
     private Button bt_navbar_back;
@@ -39,6 +44,9 @@
     private RelativeLayout exit_Layout;
     private TextView tvVersion;
     private UserInfo userInfo;
+    private ProgressDialog checkUpdateDialog;
+    private boolean checkingUpdate = false;
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still in flight keeps its listener: the result restores the agent defaults
+        // when it arrives and skips all UI work because this flag is set.
+        activityDestroyed = true;
+        dismissCheckUpdateDialog();
+        super.onDestroy();
+    }
+
     private void initWiget() {
         setContentView(R.layout.activity_setting);
         bt_navbar_back = (Button) findViewById(R.id.bt_navbar_back);
@@ -144,7 +161,7 @@
                 overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
                 break;
             case R.id.bt_check_update:
-                UmengUpdateAgent.update(this);
+                checkUpdate();
                 break;
             case R.id.btn_exit:
                 exitLoginStatus();
@@ -175,4 +192,72 @@
         return version;
     }
 
+    /**
+     * 手动检查更新：检查期间显示进度并禁用按钮，结束后提示检查结果。
+     */
+    private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        bt_check_update.setEnabled(false);
+        // The automatic popup is turned off so that every outcome, including "no update", comes
+        // back through the listener and can be shown to the user here.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(final int updateStatus,
+                    final UpdateResponse updateInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateChecked(updateStatus, updateInfo);
+                    }
+                });
+            }
+        });
+        checkUpdateDialog = ProgressDialog.show(this, null, "正在检查更新...", true, false);
+        UmengUpdateAgent.update(this);
+    }
+
+    private void onUpdateChecked(int updateStatus, UpdateResponse updateInfo) {
+        // The agent settings are global, so they go back to their defaults first; automatic
+        // checks elsewhere in the app keep their usual popup.
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        checkingUpdate = false;
+        if (activityDestroyed) {
+            return;
+        }
+        dismissCheckUpdateDialog();
+        bt_check_update.setEnabled(true);
+        switch (updateStatus) {
+            case UpdateStatus.Yes:
+                UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+                break;
+            case UpdateStatus.No:
+                Toast.makeText(this, "当前已是最新版本 V" + getVersionName(),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case UpdateStatus.NoneWifi:
+                Toast.makeText(this, "当前未连接WiFi，请连接WiFi后再检查更新",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case UpdateStatus.Timeout:
+                Toast.makeText(this, "检查更新超时，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void dismissCheckUpdateDialog() {
+        if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+            checkUpdateDialog.dismiss();
+        }
+        checkUpdateDialog = null;
+    }
+
 }
